The login model keeps flag-like values such as allow_sms, allow_vmail, allow_fax, enable_ice and allow_update_calleridnumber as raw text. A JSON true arrives as "true" and a JSON 1 as "1", so every screen that reads these flags must decide which forms mean enabled. Code that compares only one form will silently treat the other as disabled. I want the model to answer "is this enabled?" for these flags itself, with one rule: "1" or "true" means on, anything else or a missing key means off. The raw getters should keep returning exactly what they return today.

The model is a flat Gson target. Each flag-like key lands in a String field, because Gson writes a JSON number or boolean into a String field as its literal text. For allowUpdateCalleridnumber, the field comment states this directly: a JSON true becomes "true" while 1 becomes "1", and "whichever code compares them decides which forms count as enabled". The getters such as getAllowSms, getAllowVmail, getAllowFax and getEnableIce hand that text back unchanged, or null when the key was absent. Every reader therefore has to write its own comparison.

That is the weakness. The interpretation of a flag is part of what the login response means, yet it sits in each caller. Two callers can disagree. One may check "1".equals(getAllowSms()) and another "true".equals(...). With a payload that sends allow_sms as true, the first reader hides SMS and the second shows it. Since the server side may send either form, the safe rule belongs next to the fields, where the mapping from keys to values is already defined.

I will add boolean accessors for the keys whose names plainly say they are switches: allow_fax, allow_sms, allow_update_calleridnumber, allow_vmail and enable_ice. I leave out fields like transfer, park or display_callerid. Their names alone do not tell me they are binary, and guessing wrong would make a new accessor lie. I also leave billing_access alone. Its meaning is not obvious from the name, and an accessor there could look like a rule about billing. The accessors all go through one private static helper, so the rule exists in exactly one place. A static method holds no state and Gson maps only fields, so the helper cannot affect parsing. The class is marked Keep, and new methods do not change that.

The rule itself is narrow on purpose. The value is trimmed, then "1" matches exactly and "true" matches ignoring case. Null, empty text, "0", "false" and anything unrecognised read as disabled. I considered parsing the text as a number and treating any non-zero value as enabled. That would accept "2" or "-1", which are not values I can tell the server sends. It would also force exception handling into something that should be a plain comparison. I also considered accepting "yes" and "on". Nothing in the code suggests those forms exist, so accepting them would widen the rule on speculation. Disabled as the default for unknown text is the conservative choice: a feature stays hidden rather than appearing by accident.

I keep the raw String getters and setters exactly as they are. Callers that already compare text keep working and see the same values. The new accessors are additive. Storage also stays as it is. Changing the fields to Boolean would change how Gson parses them: a JSON 1 into a Boolean field would fail instead of arriving as "1". It would also break every existing getter signature. Deriving the answer at read time avoids both problems. It also means a later setter call is reflected at once, because the accessor reads the field directly and caches nothing.

Some comments become false and need mending. The class header says getters and setters carry no derived values. That stays true for them, but the class now also offers a few derived flag readings, so the header should say so and state the rule. The comment on allowUpdateCalleridnumber says the comparing code decides which forms count as enabled. It should now point to the boolean accessors as the model's own reading, while noting that the raw text is still what gets stored.

Examples under the present lines: a payload with "allow_sms": true leaves allowSms as "true", and "allow_sms": 1 leaves it as "1". getAllowSms returns those two different strings, and each caller must handle both. A payload with no allow_fax key gives getAllowFax null. Under the new lines getAllowSms still returns "true" or "1", but isSmsAllowed returns true in both cases. For the missing allow_fax, isFaxAllowed returns false rather than null, so no caller has to check for null first. An enable_ice value of "TRUE" or " 1 " reads as enabled. "0", "false" and "" read as disabled.

Edge cases I want pinned down: null never throws, and whitespace around the value is tolerated. Case matters only for the word form, since "1" has no case. A JSON 1.0 arrives as the text "1.0". Under this rule it reads as disabled, which I accept for now because nothing indicates the server sends decimals for flags. A test can state that behaviour explicitly, so any later change to it is deliberate.

A test should deserialize small JSON bodies with each flag given as true, 1, "1", "true", false, 0, "0", absent and null. It should assert both that the raw getter returns the expected text or null, and that the boolean accessor returns the expected value. It should also set a field through its setter after parsing and confirm the accessor follows the new value. That proves the reading is live and not frozen at parse time.

Nothing outside the model has to change for this to compile. The login response callback only logs getExtNumber, and the API interface only names the class as a response type. Moving screens over to the new accessors can happen gradually, one caller at a time.

@@ -5,7 +5,9 @@
  * pushDebug are int, and videoCall is Integer. Three fields hold nested objects (currency, tenant
  * language, the allowed-language list) whose own field mapping decides their content. Getters and
  * setters only read and write fields, with no checks, copies or derived values, so an instance is
- * exactly as complete as the payload or the last setter call made it.
+ * exactly as complete as the payload or the last setter call made it. A few boolean accessors read
+ * the switch-like flags (fax, SMS, voicemail, caller ID number update, ICE) by one shared rule:
+ * "1" or "true" means enabled, anything else or a missing key means disabled.
  */
 package com.ralnorix.hoduphone.model;
 
@@ -70,7 +72,8 @@
 
     /**
      * Flag-like values such as this one are stored raw: a JSON true becomes "true" while 1 becomes
-     * "1", so whichever code compares them decides which forms count as enabled.
+     * "1". The getter keeps returning that raw text; isCalleridNumberUpdateAllowed gives the
+     * model's own reading, where both forms count as enabled.
      */
     @SerializedName("allow_update_calleridnumber")
     private String allowUpdateCalleridnumber;
@@ -233,6 +236,35 @@
         return allowVmail;
     }
 
+    /**
+     * Reads allow_fax as a flag: "1" or "true" in any case, ignoring surrounding spaces, counts as
+     * enabled; null, empty text and every other value count as disabled.
+     */
+    public boolean isFaxAllowed() {
+        return isEnabledFlag(allowFax);
+    }
+
+    /**
+     * Same reading as isFaxAllowed, applied to allow_sms.
+     */
+    public boolean isSmsAllowed() {
+        return isEnabledFlag(allowSms);
+    }
+
+    /**
+     * Same reading as isFaxAllowed, applied to allow_update_calleridnumber.
+     */
+    public boolean isCalleridNumberUpdateAllowed() {
+        return isEnabledFlag(allowUpdateCalleridnumber);
+    }
+
+    /**
+     * Same reading as isFaxAllowed, applied to allow_vmail.
+     */
+    public boolean isVmailAllowed() {
+        return isEnabledFlag(allowVmail);
+    }
+
     public List<LocalizationItem> getAllowedLanguage() {
         return allowedLanguage;
     }
@@ -301,6 +333,13 @@
         return enableIce;
     }
 
+    /**
+     * Same reading as isFaxAllowed, applied to enable_ice.
+     */
+    public boolean isIceEnabled() {
+        return isEnabledFlag(enableIce);
+    }
+
     public String getExpireSecond() {
         return expireSecond;
     }
@@ -646,4 +685,16 @@
     public void setVmCode(String vmCode) {
         this.vmCode = vmCode;
     }
+
+    /**
+     * Shared rule for the flag accessors. Only "1" and "true" are accepted, so a value such as
+     * "0", "false" or "yes" reads as disabled; the raw text stays available through the getters.
+     */
+    private static boolean isEnabledFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
